The revenue marquee keeps every string on screen for a fixed 3 seconds, however many others are waiting. In a burst of gifts the waiting strings pile up, and the later ones appear long after the gifts they announce. Please make the marquee catch up when there is a backlog: while several strings are waiting, each one should give way sooner, though it must still stay up for at least 1.5 seconds. With few or no strings waiting, the 3-second display should stay as it is. No string may be skipped, and arrival order must hold.

Each run of `doRunning` shows one string and then launches `mTimeOutJob`, which calls `delay(3000)` followed by `doNext()`. That delay is a constant, so nothing about the state of `queue` influences how long a string stays up. The marquee therefore handles at most one string every 3 seconds, and the wait for a newly queued string grows by 3 seconds for each string ahead of it.

Ten strings that arrive together make the problem concrete. Today the last one appears at 27 s and the view hides at 30 s. By then the announcement has little to do with what is happening in the live room. The comment in `doRunning` already describes this pacing for three strings, at 0 s, 3 s and 6 s, which is perfectly acceptable. The weakness only shows when the backlog is longer than that.

I considered capping the queue and discarding the oldest entries, which would bound the delay completely. However, each string probably announces somebody's gift, and silently losing one is worse than showing it briefly. Shortening the display time keeps every string and the arrival order, and it leaves enqueueing alone. The cost is that a sustained rate above one string per 1.5 seconds still builds up a backlog, only more slowly. I accept that for now.

The next question is when to look at the backlog. Choosing the duration once, at the start of a run, is the simplest option, but it misses the commonest burst: the first string starts a run while nothing else is waiting, and the rest arrive just afterwards. I would rather wait the minimum of 1500 ms first, and then check `queue.size` every 500 ms until either the backlog reaches the threshold or the full 3000 ms have passed. If a single string is on screen and five more arrive at 2.2 s, the check at 2.5 s sees them and the next string follows then, instead of at 3 s.

For the threshold I take three strings still waiting, not counting the one on screen. With three strings arriving together, only two wait behind the first, so the documented timing of 0 s, 3 s and 6 s with hiding at 9 s still holds. With five, the first two strings each get 1.5 s, because four and then three are waiting. The remaining three get the full time. They show at 0 s, 1.5 s, 3 s, 6 s and 9 s, and the view hides at 12 s rather than 15 s. For the ten strings above, the last one appears at 16.5 s and the view hides at 19.5 s.

The waiting belongs in a small private suspend function, `awaitDisplayTime`, called where `delay(3000)` stands. It runs inside the same timeout coroutine and suspends only through `delay`, so cancelling `mTimeOutJob` or its parent `mRunJob` interrupts it at any step, just as it interrupts the single delay. `doNext()` still follows it directly, so the decision between another run and hiding the view does not move. Splitting the wait into several delays can add a little scheduling drift, which does not matter for a text display. `queue.size` walks a `ConcurrentLinkedQueue`, but a few calls per string over a short queue cost next to nothing.

Two comments need attention. The file header speaks of a 3-second timeout, which would no longer be the whole truth, and the timing example in `doRunning` should gain a case with a backlog. The durations and the threshold become private named constants beside `TAG`, so that they can be tuned together.

A test with virtual time should pin the boundary: two waiting strings give 3000 ms, and three give 1500 ms. It should also cover a burst that arrives after the minimum has passed, and confirm that all strings appear in arrival order. Such a test probably needs a replaceable dispatcher behind `CoroutinesTask.UI`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Queues revenue text strings that arrive as LIVE_GIFT_REVENUE_MSG and shows them one at a time in
  * a marquee view, with all view work on the CoroutinesTask.UI dispatcher. handleMsg enqueues a
  * string and starts doRunning only when no run is active. Each doRunning polls one string, shows
- * it, and schedules a 3-second timeout that calls doNext. doNext either runs again or hides the
+ * it, and schedules a timeout that calls doNext. The timeout lasts 3 seconds, or as little as
+ * 1.5 seconds while a backlog of strings is waiting. doNext either runs again or hides the
  * view through stop. The isRunning flag links message handling to the coroutines. reset tears
  * everything down and drops the view.
  */
@@ -98,6 +99,20 @@
         doRunning()
     }
 
+    /**
+     * Suspends for as long as the current string should stay on screen. Every string gets
+     * MIN_DISPLAY_TIME_MS. After that the backlog is checked at every step, so a burst that
+     * arrives while a string is already showing also shortens its remaining time.
+     */
+    private suspend fun awaitDisplayTime() {
+        delay(MIN_DISPLAY_TIME_MS)
+        var shownMs = MIN_DISPLAY_TIME_MS
+        while(shownMs < FULL_DISPLAY_TIME_MS && queue.size < BACKLOG_SIZE){
+            delay(BACKLOG_CHECK_STEP_MS)
+            shownMs += BACKLOG_CHECK_STEP_MS
+        }
+    }
+
     private fun doRunning() {
         // Each run overwrites this reference, so reset can cancel only the latest run job.
         mRunJob = GlobalScope.launch(CoroutinesTask.UI) {
@@ -115,6 +130,8 @@
             }
             // Cancelling the earlier timeout keeps at most one pending doNext. For example, three
             // strings arriving together show at 0 s, 3 s and 6 s, and the view hides at 9 s.
+            // Five strings form a backlog at first, so they show at 0 s, 1.5 s, 3 s, 6 s and 9 s,
+            // and the view hides at 12 s.
             mTimeOutJob?.let {
                 if(it.isActive){
                     it.cancel()
@@ -123,7 +140,7 @@
             // Launched inside the run coroutine, so it is a child job and cancelling mRunJob also
             // cancels this timeout.
             mTimeOutJob = launch(CoroutinesTask.UI) {
-                delay(3000)
+                awaitDisplayTime()
                 doNext()
             }
         }
@@ -179,5 +196,20 @@
 
     companion object {
         const val TAG = "GiftRevenueController"
+
+        /** How long a string stays on screen when there is no backlog. */
+        private const val FULL_DISPLAY_TIME_MS = 3000L
+
+        /** How long a string stays on screen at least, however many others are waiting. */
+        private const val MIN_DISPLAY_TIME_MS = 1500L
+
+        /** Interval between backlog checks once the minimum time has passed. */
+        private const val BACKLOG_CHECK_STEP_MS = 500L
+
+        /**
+         * Number of waiting strings, not counting the one on screen, from which the display
+         * time is cut short.
+         */
+        private const val BACKLOG_SIZE = 3
     }
 }
